Confirming the change-city sheet without picking anything new still sends the profile update and, once it succeeds, reloads the whole app. Opening the sheet and pressing confirm on the current location costs a server round trip and a full restart for nothing. When the chosen province and city equal the ones the sheet opened with, confirm should just close the sheet.

Right now `btnConfirm` only checks that `provinceId` and `cityId` are non-zero and then calls `onConfirm`. `onConfirm` always passes them to `presenter.onProfileUpdated(cityId, provinceId)`. The class header says a successful update broadcasts the city title, reloads the app and dismisses the sheet. The sheet opens with the user's current province and city filled in, so a user who opens it and presses confirm passes both checks. That user gets the full request-and-reload path even though nothing changed.

The starting location comes from the arguments bundle under "list" and "list2", and the sheet never writes to those entries. The bus subscription reassigns `provinceModel` and `cityModel` to the objects it receives, so those fields stop describing the starting point once the user picks something. I could add two fields to remember the starting ids. Reading the bundle again at confirm time needs no new state, though, and it cannot drift. The sheet already unwraps both entries with `Parcels.unwrap`, so a small `isUnchangedLocation` helper can do the same and compare the ids. `onConfirm` calls that helper first, and when the location is unchanged it calls `dismiss()` and returns without reaching the presenter. I keep the check in `onConfirm` rather than `btnConfirm` so the existing order of toasts stays the same: an empty province or city still produces the same error message as today.

Some edge cases need care. `ProfileFragment` builds the sheet through `newInstance` with whatever province and city it holds, and one of them may be null. If either starting model is null, the helper returns false, so a user with no saved location still sends the update. If getArguments() returns null, the helper also returns false. Picking a different province and then picking the original one again resets `cityId` to 0, so `btnConfirm` stops at the city error. Once the original city is picked as well, the pair matches again and the sheet just closes, which is correct. Switching only the city still differs from the start and goes to the server. The header comment describes when confirm reaches the presenter, so it needs an update to mention the unchanged case.

Example: the sheet opens with province 5 and city 12, and the user presses confirm. Today that calls `onProfileUpdated(12, 5)`, which probably ends in a reload. With the change, `isUnchangedLocation` sees 5 and 12 match the bundle, and the sheet dismisses with no call. If the user instead picks province 7 and city 30, the helper returns false and `onProfileUpdated(30, 7)` runs as before.

A test should check that confirming the starting pair never calls the presenter and dismisses the sheet. It should also check that a changed city alone, or a sheet opened with null models, still triggers exactly one `onProfileUpdated` call with the city id first.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user picks a province and then a city, and confirms them as the profile
  * location. Starting values come from the arguments bundle; new picks arrive over the app bus from
  * the province and city list sheets and update provinceId and cityId. Confirm only goes to the
- * presenter when both ids are non-zero, and a successful update broadcasts the city title, reloads
- * the app and dismisses the sheet. beforeView must set up the presenter and unwrap the arguments
+ * presenter when both ids are non-zero and not both equal to the starting ones; an unchanged pick
+ * just closes the sheet. A successful update broadcasts the city title, reloads the app and
+ * dismisses the sheet. beforeView must set up the presenter and unwrap the arguments
  * before afterView fills the views, and destroyView stops both the bus subscription and pending
  * requests.
  */
@@ -261,9 +262,29 @@
 
 
     private void onConfirm() {
+        // Nothing to send when the picks equal the starting location; closing the sheet avoids a
+        // needless request and app reload.
+        if (isUnchangedLocation()) {
+            dismiss();
+            return;
+        }
         // Argument order matches onProfileUpdated(city_id, state_id): the city comes first, then
         // the province as the state.
         presenter.onProfileUpdated(cityId, provinceId);
     }
 
+    /**
+     * True when provinceId and cityId still match the province and city the sheet was opened with.
+     * Both starting models must be present, so a sheet opened without a location always sends.
+     */
+    private boolean isUnchangedLocation() {
+        if (getArguments() == null)
+            return false;
+        ProvinceBase startProvince = Parcels.unwrap(getArguments().getParcelable("list"));
+        CityBase startCity = Parcels.unwrap(getArguments().getParcelable("list2"));
+        return startProvince != null && startCity != null
+                && startProvince.getId() == provinceId
+                && startCity.getId() == cityId;
+    }
+
 }
